The event dispatch in AdInteractionBridge is more repetitive than it needs to be. Four event branches each read the event view from slot 0 in the same way. The `call` method also picks its payload through a multi-line branch and then tests a result that is always null. Tidy both so that the slot layout shared by the view events is stated once. Callers must see exactly the same behaviour.

In `dispatchEvent`, the cases for ids 151101, 151102, 151103 and 151104 each start with the same line, `View clickView = result.objectValue(0, View.class);`. After that they read their own arguments from slots 1 and 2 and call the matching listener method. So the fact that every view-carrying event puts its view in slot 0 is written four times. A fifth view event would need a fifth copy. In `call`, an if/else chooses between `callValue.sparseArray()` and a new empty array. The method then stores the result of `dispatchEvent` and checks it for null before returning it. The comment beside that check already says the value is always null, so the check adds nothing.

My plan is to read the view once, before the switch, and only when the id falls in the range 151101 to 151104. The range test matters. I could read slot 0 for every id, but then 151105 and unknown ids would also touch slot 0. If such a payload carried something other than a View there, `objectValue` could fail. Today those ids never look at any slot. Restricting the read to the four view ids keeps that true. Each case then reads only its own extra arguments and calls the listener directly. The order of reads within a case stays the same: the view comes first, then slot 1, then slot 2. I considered merging the onAdClicked and onAdShow cases, since they read the same slots, but that would need a second test on `type` inside the merged case. That would be harder to follow than two one-line cases.

In `call`, I will turn the payload choice into a single conditional expression. I keep the comment explaining why a null payload becomes an empty array. Then I return the cast result of `dispatchEvent` directly. Casting null to `T` gives null, so `call` still yields null for every id. The early return when `listener` is null stays in place, so `putCallInfo` still runs only when there is a listener.

Here is one example. For id 151101 with a view v in slot 0 and 3 in slot 1, the present code reads v inside the case and calls `onAdClicked(v, 3)`. The new code reads v before the switch, because 151101 lies in the range, and makes the same call. For id 151105, the present code calls `onAdDismiss()` without reading any slot. The new code leaves `clickView` null because 151105 is outside the range, and then makes the same call. An unknown id such as 151106 still touches no slot and notifies nobody.

A test should pin down a few things. Each of the five ids must reach the right listener method with the right arguments. An unknown id and 151105 must work even when slot 0 holds a non-View value. `call` must return null for a known id, for an unknown id and for a null payload.

@@ -44,23 +44,14 @@
             return null;
         }
 
-        SparseArray<Object> data;
         // A null payload becomes an empty array, so events with no arguments still get an id and
         // reach dispatchEvent.
-        if (callValue != null) {
-            data = callValue.sparseArray();
-        } else {
-            data = new SparseArray<>();
-        }
+        SparseArray<Object> data = callValue != null ? callValue.sparseArray() : new SparseArray<>();
         // stores the call id under the reserved key that dispatchEvent reads
         BridgeCallHelper.putCallInfo(i, data, -99999987, -99999985, valueType);
-        Object result = dispatchEvent(data);
         // dispatchEvent returns null on every path, so call yields null for every id, including
         // unknown ones.
-        if (result != null) {
-            return (T) result;
-        }
-        return null;
+        return (T) dispatchEvent(data);
     }
 
     public Object dispatchEvent(SparseArray<Object> value) {
@@ -72,28 +63,27 @@
         // Example: sender adClicked(view, 3) puts view in slot 0 and 3 in slot 1 and calls with
         // 151101, which is read here and ends in onAdClicked(view, 3).
         int type = result.intValue(-99999987);
+        // Ids 151101 to 151104 all carry the event view in slot 0; other ids read no slot.
+        View clickView = null;
+        if (type >= 151101 && type <= 151104) {
+            clickView = result.objectValue(0, View.class);
+        }
         switch(type) {
             case 151101: {
-                View clickView = result.objectValue(0, View.class);
-                int interactionType = result.intValue(1);
-                listener.onAdClicked(clickView, interactionType);
+                listener.onAdClicked(clickView, result.intValue(1));
                 break;
             }
             case 151102: {
-                View clickView = result.objectValue(0, View.class);
-                int interactionType = result.intValue(1);
-                listener.onAdShow(clickView, interactionType);
+                listener.onAdShow(clickView, result.intValue(1));
                 break;
             }
             case 151103: {
-                View clickView = result.objectValue(0, View.class);
                 String failMessage = result.stringValue(1);
                 int failCode = result.intValue(2);
                 listener.onRenderFail(clickView, failMessage, failCode);
                 break;
             }
             case 151104: {
-                View clickView = result.objectValue(0, View.class);
                 float renderWidth = result.floatValue(1);
                 float renderHeight = result.floatValue(2);
                 listener.onRenderSuccess(clickView, renderWidth, renderHeight);
